Appending to an existing CSV file is not checked at all today. The documentation admits that when the new rows do not fit the existing data, the result is undefined, and the file can silently end up ragged. Before anything is written, append should compare the column count of the new rows with the first line of the file and fail with Err_FileSys if they differ. A file that exists but holds no row should be written fresh, without a stray leading line break.

Callers that keep a header row also need to append under that header. If the file is missing or empty, the header and rows should be created. Otherwise the existing first line must match the header.

The header variant of write should also return the object, so it can be chained like the other write.

At the moment, append(table) handles exactly two cases. If the file does not exist, it delegates to write(table). Otherwise it builds a CsvCreator, prefixes the computed text with delimiterLine and passes it to Lib_TextFile.append. Nothing looks at what is already in the file. The doc comment says so plainly: "If the file exist, but no data matches the fields, the result is going to be undefined!" So appending a three-column table to a two-column file quietly produces a file whose rows have different lengths, and the mistake only surfaces later, when someone reads it.

The first row of the file is the natural reference. readFirstLine already gets it by parsing with parse(csv, true, false) and taking getRow(0), and it treats a null or empty result as "no row". I move that logic into a private helper, iReadFirstRow. It reads with the configured charset, builds a CsvParser from the current delimiters and returns the first row as a String[], or null when the text contains no row. readFirstLine keeps its behaviour on top of this helper. It still calls Err.ifTooSmall(1.0, …), now with 0 when the helper returns null and 1 otherwise, so an empty file still fails the same way. The list it returns is built from the same row as before.

append(table) uses the same helper. If the file does not exist, it still goes to write(table). If the file exists but iReadFirstRow returns null, it also goes to write(table). That case is new. Today such a file gets delimiterLine plus the data appended, which leaves a leading empty line that the parser has to skip. Writing fresh gives the same rows on read and a cleaner file. Otherwise the first row's length becomes the expected width.

The width check, iCheckWidth, walks every row of the incoming table and compares getRow(i).length with that expected width. Tables built as an ArrayTable with a fixed width probably never differ between rows, so checking only row 0 would likely be enough. Checking every row costs little, though, and it does not depend on how the caller built the table. On a mismatch it throws an IllegalArgumentException that names the row index and both counts. I considered throwing something from Err directly, but the only factories this class already uses are ifNull, ifTooSmall and fsAccess. The try block in append already catches every Exception and turns it into Err_FileSys through Err.fsAccess. An IllegalArgumentException thrown inside the try therefore reaches the caller as Err_FileSys, which matches the file header's promise that errors are wrapped that way and keeps the declared throws clause unchanged. The check runs before CsvCreator is even built, so a rejected append leaves the file untouched.

The actual appending moves into iAppendRows, which takes the already-read first row and the table. It checks the width, computes the text, prefixes delimiterLine and calls Lib_TextFile.append, exactly as the old body did. The comment about the leading line delimiter and the skipped empty line moves along with it. The reason for this split is the header overload. Without it, the header variant would have to call append(table), and that would parse the file a second time just to find the same first row. I declare the helper as throws Exception because I do not want to assume which checked exceptions CsvCreator.compute and Lib_TextFile.append declare. Both call sites are inside try/catch(Exception), so nothing escapes unwrapped.

Here is an example with the tab/quote/newline settings that callers commonly use. The file holds "Test\tFeld\na\tb\nc\td" and the caller appends a table with one row, "1","2","3". Today the file becomes "Test\tFeld\na\tb\nc\td\n1\t2\t3" and read returns rows of uneven width. With the new lines, iReadFirstRow gives ["Test","Feld"], which has length 2, while row 0 of the table has length 3. The IllegalArgumentException "Column count mismatch in row 0: file has 2, table has 3" is wrapped into Err_FileSys and the file stays as it was. Appending "1","2" and "3","4" to the same file passes the check and produces the same appended text as today.

The header overload, append(head, table), mirrors write(head, table). It rejects null arguments with Err.ifNull. If the file is missing or holds no row, it calls write(head, table), so the header becomes row 0. Otherwise it compares the existing first row with the header. The header is an I_List<String>, and the only way this class already uses to turn one into a row is the one in write(head, table): put it into an ArrayTable sized head.size() and read getRow(0). Using the same approach avoids assuming any other I_List accessors. java.util.Arrays then handles the element-wise comparison and the readable message, so it needs an import. If the header matches, the rows go through iAppendRows with the row already read, which means the width check applies here too. If the header does not match, the result is an IllegalArgumentException naming both headers, wrapped into Err_FileSys like everything else.

A second example covers the header path. The file does not exist, and append(["Test","Feld"], [["1","2"]]) is called. It takes the write(head, table) path, and the file ends up as the header line followed by "1\t2". A second call with the same header finds ["Test","Feld"] as the first row, compares it as equal and appends "\n1\t2". A call with ["Name","Feld"] fails before anything is written.

To return from the header overload in one expression, write(head, table) has to give something back. It currently returns void while write(table) returns this. I change it to return this as well. Existing callers that ignore the result still compile, and they now get the same chaining as with the other setters and writers. This is a visible but compatible change to its signature.

Exceptions still get wrapped twice in some paths, for example an Err_FileSys from write inside append. The existing comment in append's catch already describes this. I keep that comment and give the new overload the same catch shape, so the behaviour does not diverge between the two methods.

Some edge cases remain. An empty table passed to append on a non-empty file passes the width check vacuously, and it still appends delimiterLine plus whatever compute yields for no rows, just as before. I do not change that here. A file whose first line is shorter than later lines gets checked against the first line only. That is the same reference readFirstLine uses, and it is the header when one exists. The parser may already pad rows to a common width, but that still has to be checked. Charset and delimiters are read at call time in iReadFirstRow, so changing them between write and append affects the check in the expected way.

The class comment at the top and the doc comment of append both describe the old behaviour, "falls back to write when the file is missing" and "undefined", so both need rewording to describe the fallback for empty files, the width check and the header check.

Tests should pin down four things. Appending same-width rows after write(head, table) still leaves header plus all rows, which matches what the existing test sequence with two-column rows expects. Appending a wider or narrower table throws Err_FileSys and leaves read() unchanged. Appending to an existing zero-length file yields exactly the new rows. append with a header creates the file when it is missing, accepts a matching header and rejects a different one.

@@ -2,7 +2,9 @@
  * Reads and writes a CSV file as a table of strings through CsvParser and CsvCreator, both built
  * on each call from the current delimiters. Setters return this, so settings can be chained before
  * reading or writing. write replaces the file, append adds rows after a line delimiter or falls
- * back to write when the file is missing, and errors are wrapped into Err_FileSys.
+ * back to write when the file is missing or holds no row. Before appending, the column count of
+ * the new rows is checked against the first row of the file, and append with a header also
+ * checks that header. All errors are wrapped into Err_FileSys.
  */
 package de.mn77.lib.csv;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /** CSV-Dateihandling */
 public class CsvTableFile {
@@ -50,23 +53,42 @@
 
 
 	/** If no data exist, it will create a file and write.
-	 * If the file exist, but no data matches the fields, the result is going to be undefined! */
+	 * If the file exists, every row must have as many columns as the first line of the file,
+	 * otherwise an Err_FileSys is thrown and the file stays unchanged. */
 	public CsvTableFile append(final I_Table<String> table) throws Err_FileSys {
 		Err.ifNull(table);
 		try {
-			// A new file needs no leading line delimiter, so write creates it.
+			// A new file, or one without any row, needs no leading line delimiter, so write creates it.
 			if(!this.file.exists()) return this.write(table);
-			// Field length of existing data is unknown!
-			final CsvCreator cc = new CsvCreator(this.delimiterField, this.delimiterColumn, this.delimiterLine);
-			// The leading line delimiter separates the new rows from the last existing line; if
-			// the file already ends with one, the empty line that results is skipped by CsvParser.
-			final String s = this.delimiterLine + cc.compute(table);
-			Lib_TextFile.append(this.file, s, this.charset);
-			return this;
+			final String[] firstRow = this.iReadFirstRow();
+			if(firstRow == null) return this.write(table);
+			return this.iAppendRows(firstRow, table);
 		}
 		catch(final Exception err) {
 			// Every exception in the try, including an Err_FileSys from write, is wrapped again by
 			// Err.fsAccess.
+			throw Err.fsAccess(err);
+		}
+	}
+
+	/** Appends the rows below the given header. If no data exist, header and rows are written as
+	 * with write(head, table). Otherwise the first line of the file must equal the header and every
+	 * row must have as many columns, else an Err_FileSys is thrown and the file stays unchanged. */
+	public CsvTableFile append(final I_List<String> head, final I_Table<String> table) throws Err_FileSys {
+		Err.ifNull(head);
+		Err.ifNull(table);
+		try {
+			final String[] firstRow = this.file.exists() ? this.iReadFirstRow() : null;
+			if(firstRow == null) return this.write(head, table);
+			final I_Table<String> headTab = new ArrayTable<>(head.size());
+			headTab.add(head);
+			final String[] headRow = headTab.getRow(0);
+			if(!Arrays.equals(firstRow, headRow))
+				throw new IllegalArgumentException("Header mismatch: file has " + Arrays.toString(firstRow) + ", expected " + Arrays.toString(headRow));
+			return this.iAppendRows(firstRow, table);
+		}
+		catch(final Exception err) {
+			// Like in append(table), every exception is wrapped by Err.fsAccess.
 			throw Err.fsAccess(err);
 		}
 	}
@@ -91,13 +113,10 @@
 	}
 
 	public I_List<String> readFirstLine() throws Err_FileSys {
-		final String csv = Lib_TextFile.read(this.file, this.charset);
-		final CsvParser cp = new CsvParser(this.delimiterField, this.delimiterColumn, this.delimiterLine);
-		// Only the first non-empty line is kept. Err.ifTooSmall requires at least one row; parse
-		// gives null for a text without one.
-		final I_Table<String> tab = cp.parse(csv, true, false);
-		Err.ifTooSmall(1.0, tab == null ? 0 : tab.size());
-		final String[] row = tab.getRow(0);
+		// Only the first non-empty line is kept. Err.ifTooSmall requires at least one row;
+		// iReadFirstRow gives null for a text without one.
+		final String[] row = this.iReadFirstRow();
+		Err.ifTooSmall(1.0, row == null ? 0 : 1);
 		final I_List<String> list = new SimpleList<>(row.length);
 		list.addMore(row);
 		return list;
@@ -118,12 +137,12 @@
 		return this;
 	}
 
-	public void write(final I_List<String> head, final I_Table<String> table) throws Err_FileSys {
+	public CsvTableFile write(final I_List<String> head, final I_Table<String> table) throws Err_FileSys {
 		// The header becomes row 0, and the width of the combined table is the header size.
 		final I_Table<String> tab = new ArrayTable<>(head.size());
 		tab.add(head);
 		tab.addAll(table);
-		this.write(tab);
+		return this.write(tab);
 	}
 
 	public CsvTableFile write(final I_Table<String> table) throws Err_FileSys {
@@ -140,4 +159,38 @@
 		}
 	}
 
+	/**
+	 * Appends the rows behind the existing data, whose first row is given.
+	 */
+	private CsvTableFile iAppendRows(final String[] firstRow, final I_Table<String> table) throws Exception {
+		this.iCheckWidth(firstRow.length, table);
+		final CsvCreator cc = new CsvCreator(this.delimiterField, this.delimiterColumn, this.delimiterLine);
+		// The leading line delimiter separates the new rows from the last existing line; if
+		// the file already ends with one, the empty line that results is skipped by CsvParser.
+		final String s = this.delimiterLine + cc.compute(table);
+		Lib_TextFile.append(this.file, s, this.charset);
+		return this;
+	}
+
+	/**
+	 * Every row of the table must have the given number of columns.
+	 */
+	private void iCheckWidth(final int width, final I_Table<String> table) {
+		for(int i = 0; i < table.size(); i++) {
+			final int rowWidth = table.getRow(i).length;
+			if(rowWidth != width)
+				throw new IllegalArgumentException("Column count mismatch in row " + i + ": file has " + width + ", table has " + rowWidth);
+		}
+	}
+
+	/**
+	 * Parses only the first non-empty line. Gives null if the file holds no row.
+	 */
+	private String[] iReadFirstRow() throws Err_FileSys {
+		final String csv = Lib_TextFile.read(this.file, this.charset);
+		final CsvParser cp = new CsvParser(this.delimiterField, this.delimiterColumn, this.delimiterLine);
+		final I_Table<String> tab = cp.parse(csv, true, false);
+		return tab == null || tab.size() == 0 ? null : tab.getRow(0);
+	}
+
 }
